Scaled photos from a uri can come back noticeably larger than the requested maximum, because the sample size is rounded to the nearest power of two. Callers that need a hard upper bound, such as fixed-size previews, should be able to ask for one. Existing behaviour stays the default.

getScaledPhotoFromUri reads the bounds, computes the number of halvings as log(maxSize / longest side) divided by log(0.5), and passes that through Math.round before turning it into a power-of-two inSampleSize. Rounding to the nearest power means the long side can land anywhere up to about 1.4 times maxSize. With maxSize 150 and a long side of 400, the halvings come to about 1.42, which rounds to 1. The scaler is 2 and the decoded long side is 200, which overshoots the requested 150. A caller has no way to ask for "never bigger than this".

I want an opt-in flag that rounds the halvings up instead of to the nearest. That keeps the cheap inSampleSize decode and stays a power of two, so no second scaling pass or createScaledBitmap is needed. The present three-argument method keeps its signature and simply delegates with the flag off. Callers that pass 1 or THUMB_MAX_SIZE today, including getThumbnailFromUri, therefore get exactly the same bitmaps. I am deliberately not touching calculateScaledOptions. Its results are pinned by existing expectations, for example a 200-pixel width for a wide image, and changing its rounding is a separate question.

The one trap is floating point. For 1200 against 150 the ratio is exactly a power of two, but the quotient of the two logs may come out a hair above 3. A bare Math.ceil would then give 4 and a 75-pixel result. I subtract a tiny tolerance (1e-9) before Math.ceil so exact powers stay exact: 1200 still gives a scaler of 8 and a long side of 150 in both modes. With the flag on, 400 now gives ceil(1.42) = 2 halvings, a scaler of 4 and a long side of 100. Images already within maxSize never enter the branch, so they keep a scaler of 1. The non-positive maxSize fallback to THUMB_MAX_SIZE applies to both modes because it sits inside the shared body.

A test should pin these cases: 400 with fitWithin gives 100, 400 without it gives 200, and 1200 gives 150 either way. The decoder may round odd dimensions, so exact sizes are best checked on even inputs.

@@ -527,6 +527,20 @@
      * @returns - bitmap suitably scaled or null if image was not found
      */
     public static Bitmap getScaledPhotoFromUri(Context context, Uri imageUri, int maxSize) {
+        // rounds the sample size to the nearest power of two
+        return getScaledPhotoFromUri(context, imageUri, maxSize, false);
+    }
+
+    /**
+     * Read an image and return a scaled version, optionally never larger than maxSize.
+     *
+     * @param context - current context
+     * @param imageUri - image uri
+     * @param maxSize - max requested size
+     * @param fitWithin - when true, round the sample size up so the largest side is at most maxSize
+     * @returns - bitmap suitably scaled or null if image was not found
+     */
+    public static Bitmap getScaledPhotoFromUri(Context context, Uri imageUri, int maxSize, boolean fitWithin) {
         
         Bitmap photo = null;
         
@@ -558,9 +572,16 @@
             
                         // take the log, divide it, and round
                         double logScale = Math.log((double) maxSize / (double) Math.max(options.outHeight, options.outWidth ));
-                        // This is the same power-of-two rounding as calculateScaledOptions. For
-                        // example, a long side of 1200 with maxSize 150 gives a scaler of 8.
-                        logScale = (int)Math.round( logScale / Math.log( 0.5 ) );
+                        // By default this is the same power-of-two rounding as
+                        // calculateScaledOptions: 1200 with maxSize 150 gives 8, 400 gives 2.
+                        // With fitWithin the halvings round up, so 400 gives 4. The tolerance
+                        // keeps exact powers of two, such as 1200, at 8.
+                        double halvings = logScale / Math.log( 0.5 );
+                        if (fitWithin) {
+                            logScale = (int)Math.ceil( halvings - 1e-9 );
+                        } else {
+                            logScale = (int)Math.round( halvings );
+                        }
             
                         // the sample size is the nearest power of two
                         scaler = (int)Math.pow( 2.0, logScale );
